On the promo codes screen, any loading state swaps the whole body for the full loading view, even when promo codes are already loaded. A customer reading a code loses it until the load ends, and probably loses their place too. Once codes are loaded, they should stay visible and usable during a reload, with a slim progress indicator at the top of the content showing that work is under way. The full loading view should appear only when there are no tabs to show. A finished failure should still show the error body with retry, as today.

The body of the screen is picked by a three-way `when`. Its first branch tests `isLoading` alone, so whenever that flag is true `PromoCodesLoadingContent` is drawn, whatever `tabs` holds. The comment above it says as much: loading wins over error, and tabs appear only when both flags are false. That is right for a first visit, when there is nothing to display, but it treats a reload exactly like a first load. Codes that are already in hand are thrown off the screen for as long as the load takes.

There is a second cost beyond the missing codes. When the `else` branch stops being chosen, `PromoCodesSuccessContent` leaves the composition, and anything it remembers goes with it. It probably keeps the selected tab and a scroll position in that way, though I should check. If so, the customer comes back from a reload on the first tab at the top. The cure therefore has to keep that composable in the tree across the start and end of a reload, and a look-alike in a separate branch would not do.

The information needed for a better choice is already at hand, because the content function receives `tabs` next to the two flags. I narrow the first branch to `isLoading && tabs.isEmpty()`, so the full loading view is reserved for the case with nothing to show. The error branch becomes `isError && !isLoading`. The rest goes to a new private composable, `PromoCodesTabsContent`, which takes `isLoading` as its `isReloading` argument. No new event or state field is needed.

The extra test on the error branch matters. Today a state with both flags true shows the loading body, because loading comes first. If I narrowed only the first branch, the same state with loaded tabs would fall through to `isError` and leave the error body up while a retry is running. The only use of `ReloadData` in this `when` is the retry button, so that combination is a realistic one if the view model raises the loading flag before it clears the error. With `!isLoading` in place, a running reload still outranks an old error.

Take `isLoading = true`, `isError = false` and two tabs. Under the present conditions the first branch matches and the customer sees the loading body with neither tab. Under the new ones the first test fails because the list is not empty, the second fails because there is no error, and the two tabs stay with the progress strip over them. Now take `isLoading = true`, `isError = true` and an empty list: the loading body is chosen before and after. With `isLoading = false`, `isError = true` and two tabs, the error body is chosen before and after as well.

I considered giving the reload its own branch, which would call the success composable next to a progress bar. It reads simply, but Compose identifies composables by call site, so moving between two branches would discard the remembered state that I want to preserve. Hence a single call to `PromoCodesSuccessContent` inside the new composable, with only the indicator depending on `isReloading`. The click lambda moves there unchanged and still sends `OnPromoClick`, so codes can be opened during a reload. I pass `onEvent` down whole, which avoids spelling out the type of the offer id in a second place.

For the indicator I use a `Box` and lay a `LinearProgressIndicator` over the top edge of the content. Stacking it above the tabs in a column would push everything down when a reload starts and back up when it ends, which is unpleasant under a finger about to tap. Both children apply the same `contentPadding`, so the strip begins where the tabs begin, below the top bar. It fades in and out through `AnimatedVisibility`, which softens a very short reload. The track takes the theme's background colour so that only the moving part stands out.

Some limits remain. A reload that ends in failure still replaces the tabs with `ErrorContent`, since that is the body carrying the retry action, and the remembered state is lost there; after a retry the tabs return at once with the strip. An empty list with both flags false still reaches the success composable, as it does now. All of this depends on the view model keeping the previous `tabs` while it loads, and on the list being empty before the first load. Both are likely, but they have to be checked: if the list is cleared first, the screen simply behaves as before.

A Compose test should pin down the choice of body for the combinations above, in particular both flags true with loaded tabs, where the tabs and the indicator must be present and the error body absent. A second test should select another tab, switch `isLoading` on and off, and assert that the selection survives, provided the success composable does hold it. It is also worth asserting that the indicator disappears once the fade is over. The opening comment of the file describes the bodies, so I bring it into line with the new rule.

@@ -1,17 +1,27 @@
 /*
  * Renders the promo codes screen by collecting the view model's state and showing one of three
- * bodies under a shared top bar. State flows down as plain values, and every user action flows
+ * bodies under a shared top bar: loading, error or tabs. Tabs that are already loaded stay in
+ * place during a reload, with a progress strip drawn over their top edge.
+ * State flows down as plain values, and every user action flows
  * back up as a PromoCodesScreenEvent passed to the view model's onEvent. Because of this split,
  * the content function holds no state of its own and can be driven by any values.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.promocodes
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.WindowInsets
@@ -63,26 +73,60 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         content = { contentPadding ->
             when {
-                // Branch order sets priority: if isLoading and isError are both true, the loading
-                // body wins, and tabs appear only when both are false.
-                isLoading -> PromoCodesLoadingContent(
+                // The loading body is only for when there are no tabs to show. A running load
+                // outranks an earlier error, so a retry brings loaded tabs back at once.
+                isLoading && tabs.isEmpty() -> PromoCodesLoadingContent(
                     modifier = Modifier.padding(contentPadding),
                 )
 
-                isError -> ErrorContent(
+                isError && !isLoading -> ErrorContent(
                     modifier = Modifier.padding(contentPadding),
                     false,
                     onRetry = { onEvent(PromoCodesScreenEvent.ReloadData) },
                 )
 
-                else -> PromoCodesSuccessContent(
-                    modifier = Modifier.padding(contentPadding),
+                else -> PromoCodesTabsContent(
+                    contentPadding = contentPadding,
                     tabs = tabs,
-                    onPromoClick = { specialOfferId ->
-                        onEvent(PromoCodesScreenEvent.OnPromoClick(specialOfferId))
-                    }
+                    isReloading = isLoading,
+                    onEvent = onEvent,
                 )
             }
         },
     )
 }
+
+@Composable
+private fun PromoCodesTabsContent(
+    contentPadding: PaddingValues,
+    tabs: ImmutableList<PromoCodesTab>,
+    isReloading: Boolean,
+    onEvent: (PromoCodesScreenEvent) -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // One call site for both idle and reloading, so whatever the tabs remember survives the
+        // start and the end of a reload.
+        PromoCodesSuccessContent(
+            modifier = Modifier.padding(contentPadding),
+            tabs = tabs,
+            onPromoClick = { specialOfferId ->
+                onEvent(PromoCodesScreenEvent.OnPromoClick(specialOfferId))
+            }
+        )
+
+        // Drawn over the tabs instead of above them, so nothing shifts when it comes and goes.
+        AnimatedVisibility(
+            visible = isReloading,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(contentPadding),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                trackColor = FoxtrotTheme.colors.background,
+            )
+        }
+    }
+}
